The subtitle on an event card only copes with a venue name or city name that is null. If either is an empty or whitespace-only string, the card shows a stray separator, such as ", Town" or "Hall, ". If the venue is named after its city, or its name already ends with the city after a comma, the city appears twice. The subtitle should contain only the parts that have text, without surrounding whitespace, and should give the city once. Subtitles for complete, distinct names should read as they do today.

The subtitle is built inline in the TallaLor call, as listOfNotNull over event.venue?.name and event.venue?.city?.name, joined with ", ". The comment above the call states the intent: both names give "Hall, Town", a city alone gives "Town", and neither leaves the subtitle blank. That holds only when a missing name is represented by null. A string that is empty or contains only spaces is not null, so listOfNotNull keeps it, and joinToString puts a separator next to it.

Take a venue whose name is "" in the city "Town". The present expression gives ", Town", with a leading comma on the card. If the venue is "Hall" and the city name is "", the result is "Hall, " with a trailing separator, and if both are empty the subtitle is ", " instead of blank. With the new code these give "Town", "Hall" and an empty string, which is what the comment already promises for missing names. Names with surrounding whitespace, such as " Hall ", are trimmed too, because checking for blank text while still displaying stray spaces would only solve half the problem.

The second weakness is repetition. A venue named "Town" in the city "Town" reads "Town, Town" today, and a venue named "Hall, Town" reads "Hall, Town, Town". Names like these are probably common enough where venue names are typed in by organisers, although I am inferring that rather than reading it from the code. In both cases the city adds nothing, so I return the venue name alone. I keep the venue's own text and drop the city, because the venue name is the more specific of the two.

The comparison needs care, because it must not drop a city that the reader still needs. I treat the city as already given only if the venue name equals it or ends with a comma, a space and the city name. A plain endsWith on the city name would be too eager: "Old Town" in "Town" would lose its city, although "Old Town" is a different name. Under the stricter rule it still reads "Old Town, Town". I ignore case, so "HALL, TOWN" in "Town" stays "HALL, TOWN". I also considered calling distinct() on the list of names, but that only catches exact equality and would miss the "Hall, Town" case.

The logic no longer fits comfortably in a single argument, so I move it into a private function on the class, subtitleOf, with a small predicate, namesCity, beside it. Both take plain values and need nothing from the composition. The call site keeps passing a String to the subtitle parameter, and the order of venue before city is unchanged. Nothing is added to the constructor, so code that creates the builder is unaffected. The comment above the card and the one at the top of the file should both describe the new rule, since the current wording mentions only nulls.

One combination deserves a check: both names missing or blank. After trimming, both are empty strings, so they compare as equal and the function returns the empty venue name early. That is the right answer, and it matches what two nulls give today. A blank city with a real venue does not match the predicate: the venue name is trimmed, so it cannot end with a comma and a space, and the code goes on to the filter, which drops the empty city.

Tests should pin down "Hall" with "Town" giving "Hall, Town", then null, empty and whitespace-only values on each side and on both. They should also cover "Town" with "Town", "Hall, Town" with "Town", a pair that differs only in case, and "Old Town" with "Town", which must keep both names. As the functions are private, such tests have to read the subtitle from a rendered card, unless the functions are made more visible later. I would leave them private for now.

@@ -2,7 +2,8 @@
  * Fills a lazy list with event cards: a top spacer, then one small card per event in list order,
  * then a bottom spacer. The class is itself a function of LazyListScope, so an instance can be
  * passed straight in as a lazy list's content block. Card taps and interested toggles go to the
- * constructor callbacks through wrappers built for each event.
+ * constructor callbacks through wrappers built for each event. A card's subtitle is put together
+ * here from the venue and city names, which may be missing, blank or repeat each other.
  */
 package app.tiles.compose
 
@@ -35,16 +36,17 @@
                 items(events.size) { index ->
                     val event = events[index]
 
-                    // The subtitle joins the venue name and the city name and skips nulls: both
-                    // give "Hall, Town", a city alone gives "Town", and neither leaves the
-                    // subtitle blank. Ongoing events show no dates. The summary slot appears only
+                    // The subtitle joins the venue name and the city name and skips nulls and
+                    // blanks: both give "Hall, Town", a city alone gives "Town", and neither
+                    // leaves the subtitle blank. A city that the venue name already gives is not
+                    // repeated. Ongoing events show no dates. The summary slot appears only
                     // when a favorite summary exists. The wrappers are remembered with the
                     // callback and the event as keys.
                     TallaLor(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         size = CardSize.Small,
                         eventName = event.name,
-                        subtitle = listOfNotNull(event.venue?.name, event.venue?.city?.name).joinToString(", "),
+                        subtitle = subtitleOf(event),
                         tag = event.imageUrl,
                         count = event.availableEntranceTicketsCount,
                         dateDescriptor = if (event.hasOngoingEventType) EventDates.NoDates else EventDates.DateRange2(event.startDate, event.endDate, event.isStartTimeUnknown),
@@ -61,4 +63,25 @@
             }
         }
     }
+
+    // Null and blank names both count as missing, so no separator is left without a name on each
+    // side of it.
+    private fun subtitleOf(event: TallaLorInfo): String {
+        val venueName = event.venue?.name?.trim().orEmpty()
+        val cityName = event.venue?.city?.name?.trim().orEmpty()
+
+        if (namesCity(venueName, cityName)) {
+            return venueName
+        }
+
+        return listOf(venueName, cityName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // True for "Town" and "Hall, Town" in the city "Town". "Old Town" does not count, because it
+    // is a name of its own and the city still tells the reader something.
+    private fun namesCity(venueName: String, cityName: String): Boolean =
+        venueName.equals(cityName, ignoreCase = true) ||
+            venueName.endsWith(", $cityName", ignoreCase = true)
 }
